The elastic easing always swings past its target, so an animated view briefly grows or moves beyond its final size or position. Where the view already fills its space, the excess gets cut off or covers its neighbours. Let callers ask, when creating the interpolator, for an elastic motion that still springs but never leaves the range between start and target. Interpolators created the current way must behave exactly as now.

Today getInterpolation passes back whatever the curve chosen by type produces, and nothing limits that value. The ease-out formula is a sine scaled by a power of two and added to 1, so whenever the sine is positive the result lies above 1. The constructor accepts only type, amplitude and period. Tuning those does not help: any positive amplitude still leaves positive sine phases above the target, and the period only changes how often they come. A caller whose view has no room to spare therefore has no way to keep the spring without the overshoot.

The simplest remedy would be to clamp the value at 1, but then the view stands still for each positive half-swing and jerks into motion again, which loses the elastic feel. I prefer to reflect the value at the limits: whatever goes past the target by some distance comes back short of it by the same distance. The motion then looks like something bouncing against its end position, with the same timing and the same decay. Reflecting at 0 as well as at 1 matters, because the ease-in and both-ends curves probably dip below the start in their early phase.

Take the ease-out type with amplitude 1 and period 0.3, which is how RoomHaliluyaView builds its interpolator, and a shift s of a quarter period, 0.075. At time 0.15 the sine is 1 and the scale is about 0.354, so the present result is about 1.354. With containment it becomes about 0.646. At time 0.3 the sine is -1 and the scale is 0.125, giving 0.875, which is already inside the range and comes out the same in both modes.

A single reflection is not enough for large amplitudes, since a value of 3.5 mirrored at 1 lands at -1.5, still outside. Taking the absolute value modulo 2 and then mirroring anything above 1 handles any finite number of reflections in one step; 3.5 ends at 0.5. Exact 0 and exact 1 map to themselves, so the resting positions are safe. The type dispatch moves into a private method of its own so that the folding happens once, after any of the curves, rather than in each return statement.

The three-argument constructor stays and delegates with containment off, so the existing construction keeps compiling and gets the raw value back untouched. A test should pin that first, by checking that the ease-out example still yields about 1.354 at 0.15. For the contained mode it should sample every easing type across the whole time range, with an amplitude such as 1 and a larger one such as 3, and assert that every result lies between 0 and 1. It should also check that times 0 and 1 still give 0 and 1, and that values already in range match the uncontained ones.

@@ -13,15 +13,30 @@
     private EasingType.Type type;
     private float amplitude;
     private float period;
+    private boolean contained;
 
     public ElasticInterpolator(EasingType.Type type,float amplitude,float period){
+        this(type, amplitude, period, false);
+    }
+
+    /**
+     * @param contained true to reflect the curve at 0 and 1, so that it bounces against its
+     *                  start and target instead of swinging past them
+     */
+    public ElasticInterpolator(EasingType.Type type,float amplitude,float period,boolean contained){
         this.type = type;
         this.amplitude = amplitude;
         this.period = period;
+        this.contained = contained;
     }
 
     @Override
     public float getInterpolation(float timeLinear) {
+        float value = curve(timeLinear);
+        return contained ? fold(value) : value;
+    }
+
+    private float curve(float timeLinear) {
 
         if (type == EasingType.Type.IN){
             return in(timeLinear,amplitude, period);
@@ -89,6 +104,17 @@
         return (float) ((a * Math.pow(2, -10 * timeLinear) * Math.sin((timeLinear - s) * (2 * Math.PI) / p) + 1));
     }
 
+    // Reflects the value at 0 and at 1 as often as needed to bring it into that range: 1.3 becomes
+    // 0.7, -0.2 becomes 0.2, and anything already inside is returned as it is.
+    private float fold(float value) {
+        // Reflection at both ends repeats every 2 and is symmetric around 0.
+        float folded = Math.abs(value) % 2;
+        if (folded > 1) {
+            return 2 - folded;
+        }
+        return folded;
+    }
+
     private float inout(float timeLinear,float amplitude, float period) {
         float s;
         float a = amplitude;
